The terminal tests only drive clicks, buttons and fill payloads that find something to do. Nothing pins down what happens when they find nothing. Cases like these are untested: clicking an empty cell with an empty hand, a cell holding less than a full stack, shift-crafting once the ingredients are gone, Compact with too few items to pack, Quick Stack into empty storage, and a fill for a recipe whose ingredients are nowhere.

These are the cases where a regression would quietly take, duplicate or lose items. The tests should state that storage, hand, grid and inventory come out exactly as expected in each of them.

Each test in this class builds a Host, puts a chest beside the terminal and opens the menu, and most then click something, move a stack or send a payload. Apart from the few listed below, every one of those actions is chosen so that it moves items. A cell click takes 64 cobblestone or stores a carried stack. Compact turns 84 ingots into 9 blocks and 3 ingots. Quick Stack moves 50 cobblestone. A fill takes two planks out of the chest. The only "nothing happens" checks are the stale or out-of-range button ids in `aClickTakesTheKindFromTheListingItWasMadeOn` and the unknown recipe key at the end of the fill test.

That leaves a gap in exactly the place where storage code tends to go wrong. Code that takes items usually works in steps: it pulls out what it thinks it needs, tries to place it, and then puts back whatever didn't fit. When there is nothing to do, a bug in the put-back path or an off-by-one in a count shows up as lost or duplicated items, and no current test would notice. I want each of the terminal's actions to have a companion check for its empty or short case. The checks should assert on the listing, the carried stack and the grid slots, so that nothing is quietly created or destroyed.

I start with cell clicks. `cellClicksTakeAStackHalfOrIntoTheInventory` ends with the hand empty and 100 cobblestone back in storage. At that point the 32 were stored again, and the iron went to inventory slot 0. A click on cell 7, past the single remaining entry, is a store click with nothing to store. I extend that test to make the click and assert that the carried stack stays empty and `h.listing()` still reads "[100 Cobblestone]". This reuses the test's own setup, and it is the most natural place to say that storing air does nothing.

The same test only takes into the hand from a kind larger than a stack, so a take of "a full 64" is always possible there. A chest holding 5 iron ingots is the short case. A plain left click on cell 0 should hand over all 5, leave chest slot 0 empty and leave the listing empty. Once the listing is empty, cell 0 is past every entry. Clicking it again is therefore a store, and the 5 ingots should come straight back as "[5 Iron Ingot]". I write that as its own small test rather than adding it to the big one. It needs a chest with only iron, and mixing it with the cobblestone sequence would make that test's arithmetic harder to follow. I check emptiness with `h.listing().isEmpty()` instead of comparing `NetworkTest.names` against a literal, because I haven't checked how that helper prints an empty list.

For the grid, `theGridCraftsRefillsFromStorageAndEmptiesOnClose` shift-moves the result until the planks run out. It ends with "12 Stick" in inventory slot 0 and an empty centre cell. A second `quickMoveStack` on `RESULT` at that point has no recipe to match and no storage to refill from. It should leave slot 0 at "12 Stick", and the grid centre should stay empty. A loop that kept crafting from a stale result, or refilled from an empty listing, would show up here as extra sticks. I put that assertion right after the existing one and before the bread-on-close part, which keeps the rest of the test unchanged.

Compact and Quick Stack are each clicked by raw pixel arithmetic. Compact sits at `-63 + 5, 16 + 112 + 2 + 5` and Quick Stack at `-63 + 5, 16 + 112 + 20 + 5`, 18 pixels apart as the existing comment says. Since I now need each button twice, I move those two calls into small static helpers beside `client()`. The comment about the side column moves with them. Copying the coordinates into new tests would give a later layout change four places to miss instead of two. The existing tests call the helpers, so they click the same spots they click today.

For Compact, the interesting short case is a kind that does pack both ways but doesn't have enough items. With the `iron_block` and `iron_ingot` recipes registered and only 8 ingots, there is no full 3-by-3 to make. Next to them I put 9 bread with no recipes at all. The listing should come out unchanged as "[9 Bread, 8 Iron Ingot]". Under the current tests this is unconstrained: nothing would fail if Compact rounded 8 up to a block or dropped the remainder. I don't assert on `h.message()` here. The only message text I know is the one for sorting 3 items into framed containers. What Compact reports when there is nothing to sort and no frame is present is something I would have to check first, and I'd rather not guess a string.

For Quick Stack, the existing test already shows that hotbar stacks and kinds storage doesn't hold stay put. The case it doesn't reach is storage holding no kinds at all, an empty chest. I put 20 cobblestone in slot 9 and 4 bread in slot 35, both main-row slots. Quick Stack should move neither: slot 9 stays at 20, slot 35 at 4, and the listing stays empty. An implementation that treated "no kinds known" as "every kind allowed" would fail here. That is a plausible mistake when the set of kinds comes from the listing.

For fill, the current test only sends an unknown key. A known recipe whose ingredients are missing is a different path. The recipe resolves, then every ingredient lookup in storage and inventory comes back short. I register the same one-wide, two-tall `stick` recipe, leave only 4 cobblestone in the chest, and send a maximum fill. Grid slot 0, grid slot 3 and `RESULT` should all stay empty, and the listing should still read "[4 Cobblestone]". I repeat the `ShapedRecipe` construction rather than pulling it into a helper. It appears in only two tests, and a helper would mean touching the existing fill test for no behavioural reason.

To compare old and new with concrete values: take the compact case of 8 ingots and 9 bread. Today no test constrains it. After this change, the test requires the listing after the click to be "[9 Bread, 8 Iron Ingot]", largest count first, as the listing already orders entries. Take the small-stack case of 5 iron. Today only the 64-of-100 path is pinned down. Now the first click must carry "5 Iron Ingot" and leave chest slot 0 empty, and the second must carry nothing and list "[5 Iron Ingot]".

None of this drops or loosens an existing check. The two button clicks move into helpers with identical coordinates and arguments. The inventory, listing and message assertions in those tests stay exactly as they are. The only other existing lines I touch are in the class header comment. I extend it to say that the class also covers clicks and payloads that find nothing to do, so that it still describes what the file covers.

Everything I call is already used in this file in the same form. That includes `Host.click`, `clickCell`, `h.put`, `h.recipe`, `h.listing()`, `Host.key`, `ClientPlayNetworking.send` with a `Stowage.Fill`, `quickMoveStack`, `getSlot` and `NetworkTest.names`, so no new imports are needed. The new tests follow the existing naming style of sentence-like method names, and their comments explain the counts.

@@ -2,7 +2,8 @@
  * Drives the terminal's menu on both server and client through Host. It covers the listing sent on
  * open and the cell clicks that take or store items. It also covers button ids that carry a
  * listing revision, the crafting grid refilling from storage, the Compact and Quick Stack buttons,
- * and recipe-fill payloads. Clicks go through Host helpers on the client screen. Assertions read
+ * and recipe-fill payloads, along with the clicks and payloads that find nothing to do and must
+ * leave storage as it was. Clicks go through Host helpers on the client screen. Assertions read
  * both the server menu returned by open() and the client copy returned by client().
  */
 package com.renretra.stowage;
@@ -42,6 +43,16 @@
 	static Stowage.Menu client() { return (Stowage.Menu) Minecraft.getInstance().player.containerMenu; }
 
 	/**
+	 * Clicks the Compact button in the side column.
+	 */
+	static void clickCompact() { Host.click(-63 + 5, 16 + 112 + 2 + 5, 0, false); }
+
+	/**
+	 * Clicks the Quick Stack button, which sits 18 pixels below Compact.
+	 */
+	static void clickQuickStack() { Host.click(-63 + 5, 16 + 112 + 20 + 5, 0, false); }
+
+	/**
 	 * A 3-by-3 shaped recipe with the same ingredient in all nine cells and one result item.
 	 */
 	static ShapedRecipe nineInto(net.minecraft.world.item.Item item, net.minecraft.world.item.Item result) {
@@ -95,6 +106,26 @@
 		clickCell(1, 0, true);
 		assertEquals("5 Iron Ingot", h.player.getInventory().getItem(0).toString());
 		assertTrue(chest.getItem(2).isEmpty());
+		// With the hand empty, a click past the entries has nothing to store and changes nothing.
+		clickCell(7, 0, false);
+		assertTrue(menu.getCarried().isEmpty());
+		assertEquals("[100 Cobblestone]", NetworkTest.names(h.listing()));
+	}
+
+	@Test
+	void aCellHoldingLessThanAStackGivesItAll() {
+		Host h = new Host();
+		Container chest = h.put(at(-1, 0), Blocks.CHEST, stack(Items.IRON_INGOT, 5));
+		Stowage.Menu menu = h.open();
+		// Five ingots are less than a full stack, so the click takes all of them.
+		clickCell(0, 0, false);
+		assertEquals("5 Iron Ingot", menu.getCarried().toString());
+		assertTrue(chest.getItem(0).isEmpty());
+		assertTrue(h.listing().isEmpty());
+		// The listing is now empty, so cell 0 is past every entry and the click stores the 5 back.
+		clickCell(0, 0, false);
+		assertTrue(menu.getCarried().isEmpty());
+		assertEquals("[5 Iron Ingot]", NetworkTest.names(h.listing()));
 	}
 
 	@Test
@@ -170,6 +201,10 @@
 
 		// A shift move on the result keeps crafting while planks last. The 1 in the grid plus 2 in
 		// storage make 3 crafts and 12 sticks, and the grid ends empty.
+		menu.quickMoveStack(h.player, Stowage.Menu.RESULT);
+		assertEquals("12 Stick", h.player.getInventory().getItem(0).toString());
+		assertTrue(menu.getSlot(Stowage.Menu.GRID + 4).getItem().isEmpty());
+		// With the grid and storage out of planks, another shift move crafts nothing more.
 		menu.quickMoveStack(h.player, Stowage.Menu.RESULT);
 		assertEquals("12 Stick", h.player.getInventory().getItem(0).toString());
 		assertTrue(menu.getSlot(Stowage.Menu.GRID + 4).getItem().isEmpty());
@@ -200,12 +235,23 @@
 		h.level.addFreshEntity(frame);
 		h.open();
 
-		// Clicks the Compact button in the side column; Quick Stack sits 18 pixels below it.
-		Host.click(-63 + 5, 16 + 112 + 2 + 5, 0, false);
+		clickCompact();
 		assertEquals("[9 Bread, 9 Iron Block, 9 Oak Planks, 3 Iron Ingot, 3 Stick]", NetworkTest.names(h.listing()));
 		// The 9 iron blocks move into the framed chest's slot 1, beside its sticks.
 		assertEquals(Items.IRON_BLOCK, framed.getItem(1).getItem());
 		assertEquals("Sorted 3 items into their framed containers", h.message());
+	}
+
+	@Test
+	void compactWithTooFewToPackLeavesStorageAsItWas() {
+		Host h = new Host();
+		h.recipe("iron_block", nineInto(Items.IRON_INGOT, Items.IRON_BLOCK));
+		h.recipe("iron_ingot", new ShapelessRecipe(List.of(Ingredient.of(Items.IRON_BLOCK)), stack(Items.IRON_INGOT, 9)));
+		// Iron packs both ways, but 8 ingots are one short of a block. Bread has no recipes.
+		h.put(at(-1, 0), Blocks.CHEST, stack(Items.IRON_INGOT, 8), stack(Items.BREAD, 9));
+		h.open();
+		clickCompact();
+		assertEquals("[9 Bread, 8 Iron Ingot]", NetworkTest.names(h.listing()));
 	}
 
 	@Test
@@ -221,10 +267,25 @@
 		h.open();
 		// Only main-row cobblestone moves: 1 + 20 + 30 = 51 in storage. The hotbar's 5 stays, and
 		// so does the bread, a kind storage doesn't hold.
-		Host.click(-63 + 5, 16 + 112 + 20 + 5, 0, false);
+		clickQuickStack();
 		assertEquals("[51 Cobblestone]", NetworkTest.names(h.listing()));
 		assertEquals(5, inv.getItem(1).getCount());
 		assertEquals(4, inv.getItem(10).getCount());
+	}
+
+	@Test
+	void quickStackIntoEmptyStorageMovesNothing() {
+		Host h = new Host();
+		h.put(at(-1, 0), Blocks.CHEST);
+		Inventory inv = h.player.getInventory();
+		// Both stacks are in the main rows, but empty storage holds no kinds to match them.
+		inv.setItem(9, stack(Items.COBBLESTONE, 20));
+		inv.setItem(35, stack(Items.BREAD, 4));
+		h.open();
+		clickQuickStack();
+		assertTrue(h.listing().isEmpty());
+		assertEquals(20, inv.getItem(9).getCount());
+		assertEquals(4, inv.getItem(35).getCount());
 	}
 
 	@Test
@@ -254,4 +315,18 @@
 		ClientPlayNetworking.send(new Stowage.Fill(Host.key("unknown"), true));
 		assertEquals(2, menu.getSlot(Stowage.Menu.GRID).getItem().getCount());
 	}
+
+	@Test
+	void fillWithoutTheIngredientsLeavesTheGridEmpty() {
+		Host h = new Host();
+		h.recipe("stick", new ShapedRecipe(1, 2, List.of(Optional.of(Ingredient.of(Items.OAK_PLANKS)), Optional.of(Ingredient.of(Items.OAK_PLANKS))), stack(Items.STICK, 4)));
+		// The recipe is known, but neither storage nor the inventory holds a plank.
+		h.put(at(-1, 0), Blocks.CHEST, stack(Items.COBBLESTONE, 4));
+		Stowage.Menu menu = h.open();
+		ClientPlayNetworking.send(new Stowage.Fill(Host.key("stick"), true));
+		assertTrue(menu.getSlot(Stowage.Menu.GRID).getItem().isEmpty());
+		assertTrue(menu.getSlot(Stowage.Menu.GRID + 3).getItem().isEmpty());
+		assertTrue(menu.getSlot(Stowage.Menu.RESULT).getItem().isEmpty());
+		assertEquals("[4 Cobblestone]", NetworkTest.names(h.listing()));
+	}
 }
